When an installer asks whether a typed path can be the destination, the missing directories are created before most of the checks run. If the path is then refused, those directories stay on disk. Somebody who tries a few unsuitable paths ends up with a trail of empty folders they never agreed to. The writability probe has the same flaw when it breaks off half way.

A refused destination should leave behind no directory that the check itself created. Directories that existed before, and anything inside them, must stay untouched. Accepted destinations, the answers and the dialogs stay as they are.

The purpose of validateDestination is to answer a question, but it changes the disk on the way to the answer. It calls mkdirs on the resolved path as soon as newDir does not exist, and only afterwards runs validateDes, sets the Unix permissions, looks for an older uninstall directory and consults the bad list. Each failing check returns false at once, and nothing on that route undoes the mkdirs call.

Take the path /opt/monitor/agent on a machine where only /opt exists. Under the present code mkdirs makes /opt/monitor and /opt/monitor/agent. If a later check then refuses the path, say because the permissions cannot be set, the method returns false and both directories remain. The person picks another path, and the machine keeps two empty folders that belong to no product.

A failing mkdirs can leave a trail too. It creates missing parents one after another, so if the last level cannot be made, the levels above it may already exist when it reports false. The user then sees the message asking for a directory, while part of the refused path is sitting on disk. Whatever I do has to cover this case as well as the refusals that come after a successful mkdirs.

The writability probe in isDirectoryWritable has a smaller version of the same fault. It creates the missing levels through the file service, remembers them in tempDirs and deletes them in reverse order, but the deletion sits after the creation loop in the same try block. If createDirectory throws on the third level, control jumps to the catch, which returns false, and the first two levels are never deleted. tempDirs is declared inside the try, so the catch cannot even reach it.

The obvious alternative is to move the mkdirs call to the end, after all the checks. I don't want that. The permission step works on a directory that has to exist, and validateDes would take a different route through the probe for a missing path than for one that was just made. That risks changing which check refuses a path and therefore which dialog appears. Keeping the order and cleaning up afterwards leaves every answer where it is.

Putting a cleanup call before every return false is also unattractive. There are many such returns, and the next check somebody adds would probably forget it. Instead I let validateDestination keep its name and signature and become a thin wrapper. The existing body moves into a private checkDestination, which receives a Vector that it fills with the directories about to be created. The wrapper has a single finally block that removes them unless the answer is true. That also covers an Error that escapes from a check.

The list must be made before mkdirs runs, because afterwards a new level looks just like an old one. listMissingDirs starts at the requested directory and walks up through getParentFile, adding each level that does not exist, and stops at the first that does or when there is no parent. For /opt/monitor/agent the list is /opt/monitor/agent, then /opt/monitor. /opt exists, so it never enters the list and cannot be removed by mistake.

That order, deepest first, is also the order in which removal has to happen. With the same example and a refusal after mkdirs, removeCreatedDirs deletes /opt/monitor/agent and then /opt/monitor, and /opt is left as it was. If the destination is accepted, the wrapper skips the removal entirely and the new directory is there for the installation to use.

I use File.delete and nothing recursive. It refuses a directory that has contents, so if another process has placed something in the new directory in the meantime, that content survives. When a delete fails, the method writes a trace line and stops, since the parents still contain the directory that stayed and could not be deleted either. A failed cleanup never alters the result: the destination has already been refused, and a leftover folder is no reason to report anything else.

Before deleting, the method checks isDirectory and passes over any entry that is not one. This is needed for the partial mkdirs case, where the deepest entry was listed but never created and its parents still have to go. It also protects a link whose target is missing. Such a link makes exists return false, so it can be listed, yet it was there before the call and must not be deleted.

For the probe I move tempDirs in front of the try and put the deletion loop into removeProbeDirs, which returns false if the file service throws. On the normal route the probe returns that value, so a directory that can be created but not deleted still counts as not writable, as it does today. In the catch the same helper runs and its value is ignored, because the answer there is false anyway. An existing read-only directory also reaches that catch, but with an empty tempDirs, so nothing happens to it.

For the probe, suppose /opt/probe/a/b is tested, /opt exists, and createDirectory throws for the last level. Today the method returns false and leaves /opt/probe and /opt/probe/a. With the new code tempDirs holds those two, the catch removes /opt/probe/a first and /opt/probe second, and the result is still false. I keep this separate from the cleanup in the wrapper because validateDes is public and can be called without it, and because the probe works through the file service with string paths rather than with File objects.

Callers see one difference: after a false answer, directories that the call itself made are gone again. The silent destination dialog passes a resolved path with errors switched on and takes the boolean, and that value is the same as before. It still has to be checked that no caller goes on to use the directory after a refusal, though that would be an odd thing to rely on. The comment at the top and the one on validateDestination should state the new promise.

A test should pin down four things. A refused path with two missing levels leaves neither behind, while the existing ancestor stays. A refused path that existed beforehand keeps its directory and its files. An accepted missing path exists afterwards. A file service that throws on its last createDirectory call gets deleteDirectory calls for the earlier levels in reverse order, and the probe reports false. A mkdirs that fails at the deepest level is worth a fifth case if the test platform can provoke it, for instance with an overlong last name.

@@ -5,6 +5,8 @@
  * then creates the directory, runs validateDes (blank name, file-name rules, writability, optional
  * emptiness) and sets Unix permissions. After that it refuses directories holding an older
  * uninstall directory, and any path remembered in the static bad list from earlier calls.
+ * Directories that validateDestination created for a path it then refuses are removed again;
+ * directories that were there before the call are never removed.
  * validateDes leans on the private helpers for the writability probe, the emptiness test and the
  * error dialogs.
  */
@@ -88,10 +90,30 @@
 	}
 
 	/**
-	 * Returns true only if every check passes; each failing check logs, optionally shows a dialog,
-	 * and returns false at once.
+	 * Returns true only if every check passes. Otherwise the directories this call created on the
+	 * way are removed again, so that a refused path leaves no new directory behind.
 	 */
 	public static boolean validateDestination(String installDir, boolean bShowErrors) {
+		Vector createdDirs = new Vector();
+		boolean accepted = false;
+		try {
+			accepted = checkDestination(installDir, bShowErrors, createdDirs);
+		}
+		finally {
+			// Also reached when a check ends in an Error instead of returning false.
+			if (!accepted) {
+				removeCreatedDirs(createdDirs);
+			}
+		}
+		return accepted;
+	}
+
+	/**
+	 * Runs the checks in order; each failing check logs, optionally shows a dialog, and returns
+	 * false at once. The directories it sets out to create are added to createdDirs, deepest
+	 * first; removing them after a refusal is left to the caller.
+	 */
+	private static boolean checkDestination(String installDir, boolean bShowErrors, Vector createdDirs) {
     	final String METHOD = "validateDestination";
         TMTPlog.writeTraceEntry(LogLevel.DEBUG_MID, CLASS_NAME, METHOD);
 		ResourceBundle tws_InstallBundle = ResourceBundle.getBundle("com.ibm.tivoli.transperf.install.InstallMessages");
@@ -126,6 +148,9 @@
 			File newDir = new File(resolvedInstallDir);
 			if (!newDir.exists()) {
 				TMTPlog.writeTrace(LogLevel.INFO, CLASS_NAME, "Destination dir does not exist, make new dir : ", resolvedInstallDir);
+				// Listed before mkdirs runs, because afterwards the new levels cannot be told
+				// from those that were there already.
+				listMissingDirs(newDir, createdDirs);
 				// mkdirs also creates missing parents; when it fails, the user sees the generic
 				// "specify a directory" message.
 				boolean success = newDir.mkdirs();
@@ -242,6 +267,39 @@
 	}
 	
 	/**
+	 * Adds dir and each of its missing parents to missingDirs, deepest first, and stops at the
+	 * first ancestor that exists. Nothing is created here.
+	 */
+	private static void listMissingDirs(File dir, Vector missingDirs) {
+		File current = dir;
+		while (current != null && !current.exists()) {
+			missingDirs.addElement(current);
+			current = current.getParentFile();
+		}
+	}
+	
+	/**
+	 * Removes the listed directories, which must be in deepest-first order. File.delete refuses a
+	 * directory with contents, so nothing placed there by others is lost. A failure is only logged.
+	 */
+	private static void removeCreatedDirs(Vector createdDirs) {
+		final String METHOD = "removeCreatedDirs";
+		for (int i = 0; i < createdDirs.size(); i++) {
+			File dir = (File) createdDirs.elementAt(i);
+			// mkdirs may have stopped part way, so a listed level need not have been created.
+			if (!dir.isDirectory()) {
+				continue;
+			}
+			if (!dir.delete()) {
+				// The parents still hold this directory, so they could not be removed either.
+				TMTPlog.writeTrace(LogLevel.INFO, CLASS_NAME, METHOD, "could not remove dir created for refused destination: " + dir.getPath());
+				return;
+			}
+			TMTPlog.writeTrace(LogLevel.INFO, CLASS_NAME, METHOD, "removed dir created for refused destination: " + dir.getPath());
+		}
+	}
+	
+	/**
 	 * Method used to validate a destination.
 	 * @param destination - the destination
 	 * @param bShowErrors - whether to show errors
@@ -386,8 +444,11 @@
 		
 	}
 
-	// Probes writability by creating the missing parent directories and removing them again
+	// Probes writability by creating the missing parent directories and removing them again,
+	// also when the probe breaks off half way
 	private static boolean isDirectoryWritable( FileService fileService, String dir ) {
+		// Declared outside the try so that the catch can remove what was made so far.
+		Vector tempDirs = new Vector();
 		try {
 			// An existing directory is judged by the file service alone; nothing is created.
 			if ( fileService.fileExists( dir ) ) {
@@ -403,17 +464,31 @@
 				stack.push( current );
 				current = fileService.getParent( current );
 			}
-			Vector tempDirs = new Vector();
 			while ( !stack.isEmpty() ) {
 				String temp = (String) stack.pop();
 				fileService.createDirectory( temp );
 				tempDirs.addElement( temp );
 			}
+			// A directory that can be created but not removed counts as not writable.
+			return removeProbeDirs( fileService, tempDirs );
+		}
+		catch ( Exception e ) {
+			// The answer is false whether or not the removal succeeds.
+			removeProbeDirs( fileService, tempDirs );
+			return false;
+		}
+	}
+
+	// Removes the directories made by the probe, last created first; returns false as soon as
+	// one of them cannot be removed
+	private static boolean removeProbeDirs( FileService fileService, Vector tempDirs ) {
+		try {
 			for ( int i = tempDirs.size() - 1; i >= 0; i-- )
 				fileService.deleteDirectory( (String) tempDirs.elementAt( i ) );
 			return true;
 		}
 		catch ( Exception e ) {
+			TMTPlog.writeTrace(LogLevel.INFO, CLASS_NAME, "removeProbeDirs", "could not remove probe dirs " + tempDirs + ": " + e.getMessage());
 			return false;
 		}
 	}
